Tests built on the server test base can carry on when work on the incoming queue has gone wrong. If a queued action throws, the test thread is never told. If the queue stalls, the wait runs out in silence and the test goes on reading results that are not ready. A check that nothing was sent can then pass for the wrong reason. We want such a test to fail at once, with the original exception as the cause, or with enough detail to find the stall. Healthy tests must keep working unchanged.

The base class promises that tests look at the server's events or the listener's calls only after the queued work has finished. The present `drain` does not keep that promise. It queues a latch task, calls `latch.await(20, TimeUnit.SECONDS)` and drops the Boolean that `await` returns. A latch that opens and a latch that never opens look the same to the test, which moves on to the main looper either way.

The second hole is in `run` and `answer`. Both give their task straight to `QueueManager.runIncoming` and then drain. If the task throws, it throws on whatever thread runs the queue. Whether `QueueManager` swallows the exception, logs it or lets the thread die still has to be checked, but in none of those cases does anything in these lines carry it back to the test thread.

This matters most for negative checks. `PeopleJobsTest` asserts that `sent("pl")` is empty, and an action that blew up halfway satisfies such a check just as well as one that correctly sends nothing. A positive check does fail, but with a complaint about a missing event, far from the exception that explains it. `answer` has the same trouble: its documented null for a callback that has not run also covers a request that crashed before reaching its callback.

Take `run` with an action that throws `IllegalStateException("no session")`. Under the present lines, if the queue survives, the latch opens, both drains complete and `run` returns normally. Under the new lines the first drain finds the recorded exception and throws an `AssertionError` reading "A task on the incoming queue threw java.lang.IllegalStateException: no session", with the original as its cause. `run` stops there, so the buffer is not sent after a failed action.

Now take a queue that is stuck for good. Today each of the four rounds waits its full 20 seconds, so one `drain` costs 80 seconds and then returns as if all were well, and `run` pays that twice. With the new lines the first round fails after 20 seconds and says that the queue did not reach round 1 of 4. I keep the 20 seconds and the four rounds, because nothing suggests that either number is wrong; only the ignored outcome is.

A bare timeout message would still leave someone guessing where the queue is stuck, and a stall is hard to catch again under a debugger. So the message also carries the stacks of other threads that have a frame in this package or below it, which takes in the stub server as well as the library. I filter that way because a Robolectric process probably has plenty of unrelated threads. If none match, the message says so, which is itself a hint that the worker is idle or gone.

To carry the exception across threads I wrap the task in `run` and `answer`. The wrapper stores the throwable and then throws it again. Swallowing it would be tidier for the queue, but it would change what `QueueManager` sees and could hide how the library treats a failing task. Rethrowing keeps that path the same as today. The wrapper is a plain `() -> Unit`, the same kind of thing as the latch lambda; I assume the queue does not inspect the concrete class of a task, and that is worth a look.

I considered a default uncaught exception handler instead, since it would also catch crashes in work the library queues for itself. It would only see exceptions that escape the queue, though, and it is global state shared between tests. Wrapping the two entry points is narrower and does not depend on how the queue handles errors. The cost is that a crash in the library's own follow-up work is still not reported directly; it shows up only if it stops the queue.

The order of checks inside a round matters. If a thrown exception kills the worker, the latch never opens either, and the exception is the better explanation. So after the wait I look at the stored failure first and only then at the timeout. In that case the test still waits 20 seconds, but it reports the cause and not the symptom. Reading the failure also clears it, so a later `drain` in a test that expects the error does not throw it a second time.

An `AtomicReference` is enough for the storage. `run` and `answer` each queue one task and drain before returning, so there is at most one failure to hold in ordinary use, and the reference makes the write on the queue's thread safely visible to the test. I catch `Throwable`, not `Exception`, because an assertion made inside a queued action is an `Error` and deserves to reach the test as well.

Callers keep the same signatures: `drain()` still takes nothing, `run` still accepts the action objects that `AnalyticsJobsTest` passes, and `answer` still returns null when its callback simply does not run. I leave that last case alone on purpose, because a missing callback may be exactly what a test wants to establish. The comments need to say that a null no longer hides a thrown exception, and that draining can now fail.

Tests for this should pin four things: that an action throwing through `run` surfaces as an `AssertionError` with the same exception as cause; that `answer` does likewise; that a `drain` afterwards is clean; and that a request which never calls back still gives null. A stall test would need a task blocked on a latch for more than 20 seconds, which is slow, so I would try that one by hand. An existing test that quietly relied on a throwing action would now fail, and that is the intended effect.

@@ -3,8 +3,9 @@
  * lets the test set up the server, gives the app version "1.2", initializes Eltenix with the
  * server's loopback address and a Recorder as its remote config listener, then drains. drain, run
  * and answer all push work through QueueManager's incoming queue and the main looper, so tests
- * read server.events or listener.calls only after that work has finished. stopServer frees the
- * server's port after each test.
+ * read server.events or listener.calls only after that work has finished. If a task given to run
+ * or answer throws, or the queue stalls, the drain that follows fails the test, so a check never
+ * reads the results of work that went wrong. stopServer frees the server's port after each test.
  */
 package com.eltenix.analytics
 
@@ -23,8 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-/** Starts the library on a stub server; drain() waits until the queue has run what was put on it. */
+/**
+ * Starts the library on a stub server; drain() waits until the queue has run what was put on it,
+ * and fails the test if the queue cannot do so.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     /**
@@ -32,6 +37,10 @@
      */
     var server = StubServer()
     val listener = Recorder()
+
+    /** What a watched task threw on the queue, until drain reports it on the test's thread. */
+    private val queueFailure = AtomicReference<Throwable?>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun start(activationHoldUpTime: Double = 5.0, configure: StubServer.() -> Unit = {}) {
@@ -46,17 +55,55 @@
     /**
      * Each round queues a latch task and waits up to 20 seconds for it, then runs what the main
      * looper holds. Four rounds let work that one round queues or posts finish in a later round.
+     * Throws an AssertionError if a watched task threw, or if the latch task did not run in time.
      */
-    fun drain() = repeat(4) {
+    fun drain() = repeat(4) { round ->
         val latch = CountDownLatch(1)
         QueueManager.runIncoming { latch.countDown() }
-        latch.await(20, TimeUnit.SECONDS)
+        val finished = latch.await(20, TimeUnit.SECONDS)
+        // The failure goes first: a task that threw may also be the reason why the queue stalled.
+        queueFailure.getAndSet(null)?.let { cause ->
+            throw AssertionError("A task on the incoming queue threw $cause", cause)
+        }
+        if (!finished) {
+            throw AssertionError(
+                "The incoming queue did not reach round ${round + 1} of 4 within 20 seconds\n${busyStacks()}"
+            )
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs a first-commit action on the queue, as the library's API does, then sends the buffer. */
+    /**
+     * Wraps a task so that drain can report what it throws. The exception is thrown on, so
+     * QueueManager handles it just as it would without the wrapper.
+     */
+    private fun watched(task: () -> Unit): () -> Unit = {
+        try {
+            task()
+        } catch (e: Throwable) {
+            queueFailure.set(e)
+            throw e
+        }
+    }
+
+    /** The stacks of other threads that are inside the library or the stub server. */
+    private fun busyStacks(): String {
+        val prefix = ServerTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread != Thread.currentThread() && stack.any { it.className.startsWith(prefix) }
+            }
+            .map { (thread, stack) -> "${thread.name}\n" + stack.joinToString("\n") { "    at $it" } }
+            .joinToString("\n")
+            .ifEmpty { "No other thread is inside the library" }
+    }
+
+    /**
+     * Runs a first-commit action on the queue, as the library's API does, then sends the buffer.
+     * If the action throws, the test fails here and the buffer is not sent.
+     */
     fun run(action: () -> Unit) {
-        QueueManager.runIncoming(action)
+        QueueManager.runIncoming(watched(action))
         drain()
         // This runs only after the first drain, so the action's events are already buffered. The
         // second drain lets their sending finish before sent() is read.
@@ -66,11 +113,12 @@
 
     /**
      * request takes the callback and returns the task to queue. answer<Long> { cb -> { cb(7L) } }
-     * gives 7. It gives null if the callback has not run by the end of drain.
+     * gives 7. It gives null if the callback has not run by the end of drain. A task that throws
+     * fails the test instead, so null never stands for a crash in the task.
      */
     fun <T> answer(request: ((T) -> Unit) -> () -> Unit): T? {
         var result: T? = null
-        QueueManager.runIncoming(request { result = it })
+        QueueManager.runIncoming(watched(request { result = it }))
         drain()
         return result
     }
